While a splash ad is on screen, any loss of window focus counts as leaving the page. Pulling down the notification shade or answering a system dialog therefore reports the ad as closed while it is still showing. Returning to the window should count as a close only when the user also clicked the ad. The close state also outlives a display, so an adapter shown a second time never reports a close. Each show should report its own close, at most once. Focus watching should end with that close, a new show or destroy, without staying behind on the window.

A close can reach interactionListener in two ways today: onAdTimeOver, and a window focus listener that show registers on the container's view tree. Both check mDidClose and set it after calling onAdDidClose, so whichever comes first silences the other. That arrangement is sound in itself. The trouble is in what the focus path accepts as evidence, and in how long the flags live.

The focus listener sets mHasJump on any loss of focus and treats the next gain as a close. The comment in show traces a click that opens another page, but nothing in the condition asks whether a click happened. A window also loses focus when the notification shade comes down or a dialog window opens above it. In those cases the ad is still in its container, and a host that moves on when it hears onAdDidClose cuts the ad short.

Take an unclicked ad whose window receives false and then true. Under the present lines the first call makes mHasJump true, and the second satisfies the condition, calls onAdDidClose and sets mDidClose. When the countdown then really ends, onAdTimeOver finds mDidClose true and says nothing. The host gets one close, at the wrong moment.

I want the same two calls to leave the display open. The loss is remembered, the gain finds no click and forgets the loss, and onAdTimeOver later delivers the only close. If onAdClick arrives before focus goes away, the false and true pair reports a close on return exactly as it does now, and a later onAdTimeOver stays silent.

The second fault is lifetime. mDidClose and mHasJump are adapter fields that nothing in the show path resets. Once one display has closed, a second show on the same adapter registers a listener that returns immediately, and onAdTimeOver is blocked as well. The second display never reports a close. If the host waits for that callback to leave the splash page, it waits for good. Clearing mDidClose when a display starts fixes this, and the promise becomes one close per show instead of one per adapter.

Repeated shows also lose track of listeners. show overwrites mFocusListener and mContainer without removing the earlier registration, so destroy can only take off the latest one. Even in the single-show case, the listener stays registered after the close until destroy runs. I prefer to stop watching as soon as the close is reported, and to stop any previous watcher before a new one starts.

The smallest alternative is one more boolean on the adapter, set in onAdClick and tested in the focus listener. It would fix the shade case, but show would then have to reset three flags by hand and still deal with the leftover registration. The click, the focus loss, the container and the observer all belong to a single display, so I put them in one small inner object created by show. A fresh object is the reset. Only mDidClose stays on the adapter, because onAdTimeOver shares it and should go on reporting even when no watcher exists.

I require both the click and the focus loss, but I don't insist on their order. The click callback probably arrives before the window loses focus, yet that depends on the ad library, and a strict order would miss a real return if the callback came slightly late. Checking both at the moment focus comes back handles either sequence. A return without a click clears the remembered loss, so an earlier trip to the shade can't combine with a click made afterwards. The click has to be recorded outside the null check on interactionListener, since it describes the display and not the delivery.

Delivery moves into one method used by both paths. It keeps the present rule that a missing interactionListener does not consume the close. What changes is the order: the flag is set and the watcher stopped before onAdDidClose is called. That matters now that show clears the flag. If a host called show from inside the callback, setting mDidClose afterwards would mark the new display as closed, and stopping the watcher afterwards would remove the new one.

The watcher should exist before showAd runs. Today the listener is registered after it, which is harmless because no other state hangs on it. With the click stored on the watcher, a callback made during showAd would otherwise find nothing to record on, and a close reported that early would be followed by a pointless registration. Starting first avoids both. Resetting and creating it inside the branch that already has an ad and a container leaves the failure branch alone.

Removal needs some care too. destroy asks the container for its observer at that moment, but a container already taken out of the window no longer hands back the window's observer, so the removal misses and the listener stays registered. Keeping the observer used for registration solves that as long as it is alive. If it has died, for example because the container was not yet attached at show and its temporary observer was merged into the window's, calling remove on it would throw, so in that case I fall back to asking the container. One gap remains: a container shown unattached, then attached and detached again before the stop. The present code has the same gap, and closing it would mean tracking attachment, which I leave out. Removing the listener from within its own focus callback is fine, since the platform allows listeners to change during that dispatch.

There is one consequence to accept. A user who goes to the home screen without clicking and then comes back no longer triggers a close by returning, so the display relies on onAdTimeOver. I expect the library's countdown to end the ad in that case, but it should be checked on a device. A click that only opens a dialog in front of the splash page still ends in a close when focus returns, as it does today. I keep that because I can't be sure the countdown survives a click, and a splash page that never closes is worse than one that closes early.

After destroy the adapter drops the watcher, and with it the container, which the present code keeps holding in mContainer. A late onAdTimeOver still goes through the shared delivery method, so it reports a close if none was reported for that display, just as it does now. The class comment and the field comments describe a plain regain of focus and a limit per adapter, so both need new wording.

Tests should drive the focus callback directly. Loss and gain without a click must report nothing, and a following onAdTimeOver must report exactly one close. Loss and gain with a click, in either order of click and loss, must report one close and keep onAdTimeOver silent. A second show after a close must be able to report again, including when it is called from within onAdDidClose. The last case is the registration: after a close, a repeated show or destroy, the old watcher should be gone from the observer it was added to, even when the container has been detached first.

@@ -2,9 +2,9 @@
  * Adapts IFLYSplashAd to the SACustomADNSplashAdAdaptor contract and adds bidding hooks. loadAd
  * builds the ad through IFlyAdTool.safeRunMainThread and routes load results to loadListener. show
  * renders it into a caller-supplied container. A close is reported to interactionListener from one
- * of two paths, either onAdTimeOver or the window regaining focus after losing it. mDidClose
- * ensures only one of them fires. The SplashDataRef kept on load supplies getECPM and the bidding
- * reports.
+ * of two paths, either onAdTimeOver or the window regaining focus after an ad click led away from
+ * it. mDidClose ensures only one of them fires per show. The SplashDataRef kept on load supplies
+ * getECPM and the bidding reports.
  */
 package com.seldenix.union.custom.ifly;
 
@@ -31,21 +31,14 @@
     private IFLYSplashAd mAd;
     private SplashDataRef mDataRef;
     /**
-     * Set when the window loses focus after show, which marks that a later regain of focus should
-     * count as a close.
-     */
-    private boolean mHasJump;
-    /**
-     * Shared by onAdTimeOver and the focus listener, so onAdDidClose is delivered at most once per
-     * adapter.
+     * Shared by onAdTimeOver and the focus watcher, so onAdDidClose is delivered at most once per
+     * show.
      */
     private boolean mDidClose;
-    private ViewGroup mContainer;
     /**
-     * Registered on the container's view tree by show and removed in destroy, which needs
-     * mContainer to reach the same observer.
+     * Belongs to the current display. Dropped by a reported close, the next show or destroy.
      */
-    private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
+    private FocusWatcher mFocusWatcher;
 
     @Override
     public void setLoadListener(LoadListener loadListener) {
@@ -116,6 +109,9 @@
 
                 @Override
                 public void onAdClick(boolean button) {
+                    if (mFocusWatcher != null) {
+                        mFocusWatcher.mClicked = true;
+                    }
                     if (interactionListener != null) {
                         interactionListener.onAdDidClick();
                     }
@@ -123,12 +119,7 @@
 
                 @Override
                 public void onAdTimeOver() {
-                    // Only reports a close if the focus path has not already done so, then sets
-                    // the flag so the focus path stays silent too.
-                    if (!mDidClose && interactionListener != null) {
-                        interactionListener.onAdDidClose();
-                        mDidClose = true;
-                    }
+                    reportClose();
                 }
             });
 
@@ -152,33 +143,15 @@
     public void show(ViewGroup container) {
         if (mAd != null && container != null) {
 
+            // Each show starts with a clean close state. The watcher comes before showAd, so
+            // callbacks made during that call already find it.
+            stopFocusWatcher();
+            mDidClose = false;
+            mFocusWatcher = new FocusWatcher(container);
+
             // The ad is shown using the container's own Context rather than the Activity given to
             // loadAd.
             mAd.showAd(container.getContext(), container);
-
-            // 离开页面后重新获得焦点时视为广告已关闭
-            mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    // Once a close has been reported, later focus changes are ignored.
-                    if (mDidClose) {
-                        return;
-                    }
-                    // Trace: after a click opens another page, focus is lost and mHasJump becomes
-                    // true. On return, focus comes back, so onAdDidClose fires and mDidClose
-                    // blocks any repeat. A focus gain with no earlier loss reports nothing.
-                    if (!hasFocus) {
-                        mHasJump = true;
-                    } else if (mHasJump && interactionListener != null) {
-                        interactionListener.onAdDidClose();
-                        mDidClose = true;
-                    }
-                }
-            };
-            // The container is kept so destroy can remove the listener from the same view tree
-            // observer.
-            mContainer = container;
-            container.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
         } else {
             if (interactionListener != null) {
                 // A missing ad or container is reported as a show failure with code 0 instead of
@@ -200,12 +173,7 @@
         if (mAd != null) {
             mAd.destroy();
         }
-        // The listener is removed only when both references exist. mContainer itself is kept after
-        // this.
-        if (mContainer != null && mFocusListener != null) {
-            mContainer.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
-            mFocusListener = null;
-        }
+        stopFocusWatcher();
     }
 
     @Override
@@ -234,4 +202,56 @@
             mDataRef.onBiddingFailure(loseReason == 0 ? 101 : 104, "");
         }
     }
+
+    private void reportClose() {
+        if (mDidClose || interactionListener == null) {
+            return;
+        }
+        // Settled before the callback, so that a listener may call show or destroy from it.
+        mDidClose = true;
+        stopFocusWatcher();
+        interactionListener.onAdDidClose();
+    }
+
+    private void stopFocusWatcher() {
+        if (mFocusWatcher != null) {
+            mFocusWatcher.stop();
+            mFocusWatcher = null;
+        }
+    }
+
+    /**
+     * 点击广告离开页面后重新获得焦点时视为广告已关闭. Losing focus without an ad click, for example to the
+     * notification shade, does not count.
+     */
+    private class FocusWatcher implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ViewGroup mContainer;
+        private final ViewTreeObserver mObserver;
+        private boolean mClicked;
+        private boolean mLostFocus;
+
+        FocusWatcher(ViewGroup container) {
+            mContainer = container;
+            mObserver = container.getViewTreeObserver();
+            mObserver.addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            // A detached container no longer returns the window's observer, so the one used to
+            // register is preferred. A dead observer would throw.
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mContainer.getViewTreeObserver();
+            observer.removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                mLostFocus = true;
+            } else if (mLostFocus && mClicked) {
+                reportClose();
+            } else {
+                mLostFocus = false;
+            }
+        }
+    }
 }
